The on-screen back button and the hardware back key each carry their own copy of the "save the current page, then go to the main screen" steps. Both exits should share one sequence, so a later change to leaving cannot reach one path and miss the other.

Today `PageBack` calls `saveData()`, builds an `Intent` for `MainActivity` and starts it, then calls `mySys.makeVarbiration()`. When `keyCode == KeyEvent.KEYCODE_BACK`, `onKeyDown` repeats the first two of those steps, without the vibration, with its own `Intent` built from `this` rather than `FormActivity.this`. The ordering matters: `saveData()` reads the pager position and the page counter, so it has to run before the main screen starts. The explaining comment sits only on the button path, and nothing ties the two copies together. If one path later gains a step, such as finishing the activity, the other quietly keeps the old behaviour.

I'll pull the shared part into one private method, `backToMain()`. It runs `saveData()` and then starts `MainActivity`. `PageBack` calls it and then vibrates. `onKeyDown` calls it inside its back-key branch. The vibration stays in `PageBack` because only the button vibrates today, and the key path must not pick it up. I'm not making `PageBack` call `onKeyDown` with a synthetic key event, or the other way round. That would mix a view callback with key dispatch, and it would either add the vibration to the key path or lose it from the button. The comment saying `saveData` must run first and that the activity is not finished moves into the new method, where it still holds.

Behaviour stays the same on both paths, since `this` and `FormActivity.this` name the same activity inside `onKeyDown`. For example, pressing the back key in the Prayers category still runs `saveData()`, shows any message and interstitial it shows, starts `MainActivity` and returns true. Tapping the back button there still does the same and then vibrates, in that order. Other keys still fall through to `super.onKeyDown`, because the return expression is untouched.

A test should check two things for both exits. It should verify that `saveData` runs before `MainActivity` is started, and that the activity is not finished. It should also verify that only the button path vibrates.

@@ -374,14 +374,18 @@
 
     //Back to the main page
     public void PageBack(View view) {
-
+        backToMain();
+        mySys.makeVarbiration();
+    }
+
+    // Shared by the back button and the back key
+    private void backToMain() {
         // Save the last Item Viewed on The view pager
-        saveData();
         // saveData must run before leaving so the current page and counter are stored; this
         // activity is not finished here.
+        saveData();
         Intent intent = new Intent(FormActivity.this, MainActivity.class);
         startActivity(intent);
-        mySys.makeVarbiration();
     }
 
 
@@ -534,9 +538,7 @@
         // Back saves the position and starts MainActivity instead of finishing. Other keys reach
         // the platform.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveData();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            backToMain();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
